The tests check what happens when the next page of replies fails to load on the single-comment screen, but not the same failure on the all-comments screen. That screen pages through an item's comments in the same way. A lost connection there could leave a stray loading row or wipe the first page, and nothing would catch it. Add the same failure check for the all-comments screen.

The test class covers paging on CommentMoreActivity only on the happy path. In allCommentsPageSendLikeReplyAndDelete, eleven comments are posted and the first page of ten arrives. The list is laid out tall so the eleventh loads, and fAdd is checked to be false. The failure path is covered only for CommentOtherActivity, in aFailedNextPageOfRepliesDropsTheLoadingRow. That test stops standIn.server, lays the list out to request the next page, settles, and then reads the raw infos list without filtering. The check is that the list holds exactly ten entries, so no tag row was left behind. Both screens keep their rows in an infos list with tag rows for loading, so the all-comments screen carries the same risk and deserves the same check.

I mirror the replies test rather than bolting a server stop onto the long all-comments scenario. That scenario already sends, likes, replies and deletes. A dead server in the middle would break every step after it and blur what the failure means. A separate test posts eleven comments on post 9, which is one past a page of ten, as the existing scenario does. It opens the screen and waits for shown to report ten. Then it stops the server, lays out lv_commentmore with showAll and calls StandIn.settle.

The key assertion must read infos unfiltered, because shown drops tag rows and would hide exactly the defect being tested. The replies test spells that reflective read inline. I give it a small helper, allRows, next to shown, with a comment saying tag rows are included. Both failure tests then use it. The replies test's check stays the same assertion on the same list, only reached through the helper, so nothing is loosened.

Beyond the count, the new test also checks that the first page survived intact. The first shown comment must still be "note 11", since the screen lists newest first. A failure handler that cleared the list and left one tag row would fail the count of ten. A handler that kept the tag row would give eleven entries. A handler that reordered or reloaded wrongly would fail the content check. I leave fAdd unasserted after the failure, because the lines here do not settle whether a failed page should allow a retry.

Take an example with a working server and eleven comments. After the tall layout, the raw list ends with eleven comments, and allRows gives 11. With the server stopped, the request for page two fails. The expected state is allRows giving 10 and shown(more).get(0) reading "note 11". If the screen kept its loading row, allRows would give 11 while shown still gave 10, and only the unfiltered count would expose it. That is why the helper matters.

@@ -75,6 +75,11 @@
             }
         }
         return real;
+    }
+
+    /** Every entry of the screen's infos list, tag rows included. */
+    private static List<CommentBean> allRows(Object screen) {
+        return ReflectionHelpers.<List<CommentBean>>getField(screen, "infos");
     }
 
     /** Lays the list out tall enough to show every row, as scrolling through it would. */
@@ -213,7 +218,25 @@
         StandIn.settle();
         // Reads infos without filtering: after the failed page it holds just the ten replies, with
         // no tag row.
-        assertEquals(10, ReflectionHelpers.<List<CommentBean>>getField(other, "infos").size());
+        assertEquals(10, allRows(other).size());
+    }
+
+    @Test
+    public void aFailedNextPageOfCommentsDropsTheLoadingRow() {
+        // Eleven comments on post 9, one past the first page of ten.
+        for (int i = 1; i <= 11; i++) {
+            post("post", 9, "note " + i);
+        }
+        CommentMoreActivity more = Robolectric.buildActivity(CommentMoreActivity.class,
+                new Intent().putExtra("type", "post").putExtra("rid", 9)).setup().get();
+        assertTrue(waitFor(() -> shown(more).size() == 10));
+        standIn.server.stop(); // no network for the next page
+        showAll(view(more, R.id.lv_commentmore));
+        StandIn.settle();
+        // Unfiltered: the failed page leaves just the first ten comments, with no tag row.
+        assertEquals(10, allRows(more).size());
+        // The first page stays as it was, newest first.
+        assertEquals("note 11", shown(more).get(0).getContent());
     }
 
     @Test
